The request trace is thin on the session. When a request has an HTTP session, the trace prints only the session object's own string form between the start and end markers. That string depends on the container and usually says nothing useful. Anyone debugging login or state problems still cannot tell from the trace whether the session is new, when it was created or last used, how long it may stay idle, or what is stored in it.

The session section should show these details and the stored attributes, sorted by name. Password values must stay masked, as they already are for request parameters.

When `setRequest` finds a session through `getSession(false)`, it prints exactly three lines about it, all after the structure and the parameters have been traced. The first is the marker "** Start HttpSession information". The second is `lSession.toString()`. The third is "** End HttpSession information". Everything else about the session comes from the structure fields. `RHttpSessionId` carries the id, or "**NO SESSION**". `RequestedSessionId`, `RSessionIdFromCookie`, `RSessionIdFromURL` and `RSessionValid` describe the id the client sent. None of them describe the session object itself.

That leaves a real gap for someone reading the trace. The string form of an `HttpSession` belongs to the servlet container, and in many containers it is probably little more than a class name and a hash code. So the trace cannot answer the usual questions when session state looks wrong. Was this session created by this very request? Has it been idle longer than its timeout? Which attributes does the application hold in it, and with what values? The cookie part of the trace already lists each cookie's name, value, domain, path and comment, and the parameter part lists every parameter. The session is the one part of the request context that gets a placeholder instead of its contents.

I want a dedicated private method, `traceSession`, next to `traceCookieArray`, built the same way. It gets the tracer from `DocTracer.getInstance()`, writes through `traceUser` on `mInvoker`, and sits between the same start and end markers as today. `setRequest` then shrinks its session block to `if( lSession != null ) traceSession( lSession );`. The condition under which anything is printed stays the same, and so does the position of the session section between the parameters and the cookies.

Inside the method I keep the `toString()` line right after the start marker. Anyone who already reads these traces keeps what they see today, and the new lines only follow it. Next come labelled lines in the aligned "Name=value" style the cookie trace uses. These are the id, `isNew()`, the creation time and last access time as `java.util.Date` values, and the maximum inactive interval with an "s" suffix, since the servlet API reports it in seconds. `Date` is the only new import. Its `toString()` is readable enough for a trace, and I don't want to bring in a formatter and a pattern nobody has asked for.

For the attributes, I copy the names from `getAttributeNames()` into a `TreeMap` together with their values. Then I walk the map's key set, so the output is sorted by name. That is how `traceParameters` already handles the parameter hashtable, and it keeps two traces of the same session comparable line by line. Before the attributes I print their count. An empty session then shows "SessionAttributes  =0" and is not simply silent. Each attribute goes out as `Attribute[name]="value"`. The value is `String.valueOf(...)` of the object, so a non-string attribute shows its own string form rather than failing a cast. The `(String)` casts in `traceParameters` work only because that hashtable holds strings.

The masking rule has to carry over. `traceParameters` hides the value of the parameter named "password" by printing as many stars as the value has characters, capped at the length of `EIGHT_STARS`. An application that keeps a password in the session should not have it printed just because the data now comes from somewhere else. I don't want a second copy of that substring expression, so I move it into a small private helper, `maskPassword`, placed after `traceParameters`. Both the parameter loop and the attribute loop call it. The parameter output does not change: the helper returns exactly the expression it replaces.

One case that needs care is a session that is no longer valid. `getCreationTime()`, `getLastAccessedTime()`, `isNew()`, `getAttributeNames()` and `getAttribute()` all throw `IllegalStateException` on an invalidated session. That can happen if another request invalidates it while this trace runs. Today nothing touches those methods, so nothing can throw. Tracing must not start throwing into the servlet that asked for it, because the call in `DocBaseServlet` sits on the normal request path. I wrap the detail lines in a try block that catches `IllegalStateException` and prints "**Session invalidated**". The end marker is written after the try whenever the detail lines complete or that exception is caught. I don't catch `Exception` broadly here. The other failure I can picture is an attribute whose `toString()` itself throws, and that is an application bug a trace should not quietly hide.

I considered the structure-field route instead: adding new constants and `DocHField` entries such as a creation-time field, and setting them in `setRequest`. I rejected it for three reasons. First, attributes are a variable-length list, and the field array describes a fixed layout. Second, I only know the constructor arguments of `DocHField` from how they are used here, not what the numbers mean for output. Adding entries would change the traced structure, and other readers of that output probably rely on its shape. Third, the cookies, already a list, are traced with direct `traceUser` lines for the same reason. Following that pattern keeps the structure untouched.

Dumping the attributes inside `setRequest` itself would also work, but that method already mixes filling fields, tracing the structure and dispatching to the parameter and cookie tracers. A separate method keeps it readable, and `setRequest` stays the place that decides what gets traced.

Take a concrete example. A session holds "user" mapped to "admin" and "password" mapped to "secret12345". Today the trace prints the start marker, whatever the container's `toString()` returns, and the end marker. With the new method it prints the same first two lines, then the id, "SessionIsNew       =false" for a session from an earlier request, two date lines, "SessionMaxInactive =1800s" if the timeout is thirty minutes, and "SessionAttributes  =2". Then come `Attribute[password]="********"` (eleven characters, capped at eight stars) and `Attribute[user]="admin"`, in that order because "password" sorts before "user", and finally the end marker. A password attribute of "abc" prints as "***", exactly as a three-character password parameter does today.

A second example: a request that arrives without a session still gets `RHttpSessionId` set to "**NO SESSION**" and no session section at all, because `lSession` is null and the guard in `setRequest` is the same. If the session is invalidated between `getSession(false)` and the trace, the section shows the `toString()` line, possibly the id line, "**Session invalidated**", and the end marker, and `setRequest` goes on to trace the cookies.

A test should use a mock request and session and capture the `traceUser` output. It should check that the attribute lines come out sorted by name, that an attribute named "password" is masked with one star per character up to eight, and that a session with no attributes reports a count of zero. It should check that an invalidated session produces the marker line and the end marker without an exception escaping `setRequest`. It should also check that the parameter trace still masks the "password" parameter exactly as before, since that line now goes through the shared helper.

Finally, the Javadoc of `setRequest` says it traces "the session". I adjust that sentence so it says the session details and attributes are traced, and I give the new helper and method comment blocks in the same style as their neighbours.

@@ -2,6 +2,7 @@
 
 import com.ibm.doc.util.DocTracer;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -99,7 +100,8 @@
      * setRequest
      *
      * This fills this structure with the request information and traces it,
-     * followed by the parameters, the session and the cookies.
+     * followed by the parameters, the session details with the session
+     * attributes, and the cookies.
      */
     public void setRequest( Object pInvoker, HttpServletRequest pRequest, HttpServletResponse pResponse, Hashtable pData )
     {
@@ -201,12 +203,7 @@
         }
 
         if( mData != null ) traceParameters();
-        if( lSession != null )
-        {
-          lTracer.traceUser( mInvoker, "** Start HttpSession information" );
-          lTracer.traceUser( mInvoker, lSession.toString() );
-          lTracer.traceUser( mInvoker, "** End HttpSession information" );
-        }
+        if( lSession != null ) traceSession( lSession );
         if( lCLength>0 )
         {
           traceCookieArray( lCookies );
@@ -248,6 +245,63 @@
          tracer.traceUser(mInvoker," **End of Cookie Trace" );
 
     }  // end of traceCookieArray
+
+    /**
+     * traceSession
+     *
+     * This traces the session, its state and timing information and the
+     * attributes stored in it, sorted by name. Values of attributes named
+     * password are masked in the same way as the password parameter.
+     *
+     */
+    private void traceSession( HttpSession pSession )
+    {
+         DocTracer    tracer  = DocTracer.getInstance();
+         TreeMap      lSorted = new TreeMap();
+         Enumeration  lNames  = null;
+         Iterator     iter;
+         String       lName   = null;
+         String       lValue  = null;
+
+         tracer.traceUser( mInvoker, "** Start HttpSession information" );
+         tracer.traceUser( mInvoker, pSession.toString() );
+
+         try
+         {
+           tracer.traceUser( mInvoker, "SessionId          ="+pSession.getId() );
+           tracer.traceUser( mInvoker, "SessionIsNew       ="+pSession.isNew() );
+           tracer.traceUser( mInvoker, "SessionCreated     ="+new Date( pSession.getCreationTime() ) );
+           tracer.traceUser( mInvoker, "SessionLastAccessed="+new Date( pSession.getLastAccessedTime() ) );
+           tracer.traceUser( mInvoker, "SessionMaxInactive ="+pSession.getMaxInactiveInterval()+"s" );
+
+           // collect the attributes, sorted by their names
+           lNames = pSession.getAttributeNames();
+           while( lNames.hasMoreElements() )
+           {
+             lName = (String)lNames.nextElement();
+             lSorted.put( lName, pSession.getAttribute( lName ) );
+           }
+
+           tracer.traceUser( mInvoker, "SessionAttributes  ="+lSorted.size() );
+
+           iter = lSorted.keySet().iterator();
+           while( iter.hasNext() )
+           {
+             lName  = (String)iter.next();
+             lValue = String.valueOf( lSorted.get( lName ) );
+             if( lName.equals( "password" ) ) lValue = maskPassword( lValue );  // do not show password data
+             tracer.traceUser( mInvoker, "Attribute["+lName+"]=\""+lValue+"\"" );
+           }  // end while there are attributes
+         }
+         catch( IllegalStateException e )
+         {
+           // the session has been invalidated meanwhile, nothing more to show
+           tracer.traceUser( mInvoker, "**Session invalidated**" );
+         }
+
+         tracer.traceUser( mInvoker, "** End HttpSession information" );
+
+    }  // end of traceSession
 
     /**
      * getJSESSIONIDFromCookie
@@ -339,7 +393,7 @@
             lStrBuff.append( '\"' );
             if( lKey.equals( "password" ) )  // do not show password data
             {
-              lStrBuff.append( EIGHT_STARS.substring( 0, Math.min( EIGHT_STARS.length(), lCval.length() ) ) );
+              lStrBuff.append( maskPassword( lCval ) );
             }
             else lStrBuff.append( lCval );
             lStrBuff.append( '\"' );
@@ -351,6 +405,18 @@
         lTracer.traceUser(mInvoker,"** End Parameter Trace" );
 
     }  // end traceParameters
+
+    /**
+     * maskPassword
+     *
+     * Returns one star per character of the given value, at most eight,
+     * so that password data never shows up in the trace.
+     *
+     */
+    private String maskPassword( String pValue )
+    {
+      return EIGHT_STARS.substring( 0, Math.min( EIGHT_STARS.length(), pValue.length() ) );
+    }
 
     /**
      * constructHeaderStuff
